The format information screen only recognises a format code when it is spelled exactly as expected. A code such as "bis" or "3-D" opens a page with no description and no picture of the room, although the screen has content for that format. A code with no content at all ends the same way, on an empty page.

Differences in letter case, spaces, hyphens or underscores should not matter when the format is looked up. If the code still stands for no known format, the screen should close straight away, so the user never lands on a page that explains nothing. Codes that work today must keep their text and image.

The screen takes a string from the launching intent, stores it in mFormatSelected and hands it untouched to a switch in loadText. A Java string switch compares with equals, so the code has to match a case label character for character. The comment above the switch admits as much: matching is exact and case sensitive, and any other code leaves an empty description and photo 0.

What follows the switch makes that failure silent. The description goes through Util.fromHtml and into mLabDescription whatever happened before, and the Picasso call is skipped when photo is 0. An unmatched code therefore gives a toolbar title above an empty text, with the image view holding whatever the layout put there. Nothing tells the user or the caller that the lookup failed.

Take "bis" as an example. Today it does not equal "BIS", falls to default, and leaves description as "" and photo as 0, so the bistro text is never shown even though the resource is there. With the code normalised first, "bis" becomes "BIS" and the case picks info_bistro and ic_sala_bistro. In the same way "3-d" gives an empty page now and would become "3D", which the documentation of PARAM_FORMAT_SELECTED already names as a valid code.

I could add more labels to the switch for each spelling, but that only covers the variants someone thought of, and every new format would need its own set. Reducing the incoming code to one form in a single place is smaller and leaves the case labels as they are. It also belongs in this class rather than in its callers, because this is where the accepted spelling is decided. IntentHelper launches this activity with a bundle of arguments, and the code in that bundle probably comes from data the app does not spell itself, though that still has to be checked.

For the normalising itself I remove whitespace, underscores and hyphens, then convert to upper case. I don't want to drop every character that is not a letter or digit, since something like "3D+" might one day mean a different format, and guessing there is worse than not matching. The upper-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns "bis" into a word with a dotted capital I, which does not equal "BIS", and the bug would survive for those users only.

The second half is the code that matches nothing even after that. Tolerant matching makes it rarer but does not remove it, and a new kind of room would run into it at once. Inventing a message would need a text resource that does not exist here, and printing the raw code on the page explains nothing. Closing the screen is the honest result: when finish is called from onCreate, Android goes straight to onDestroy without starting or resuming the activity, so the empty page is never shown and the user stays where they were. The cost is that the tap seems to do nothing, which I accept over a blank page.

To do that, onCreate has to know whether the lookup succeeded, so loadText returns a boolean. The default branch returns false before any view is touched, and the end of the method returns true. This also makes the placeholder values unnecessary: description and photo can be declared without initial values, and the compiler then insists that every case assigns both. The photo != 0 check loses its purpose as well, because the only way to reach it with 0 was the default branch.

Some edges are worth settling. An empty string, or one made only of spaces and hyphens, normalises to "" and closes the screen. A string naming two formats, such as "BIS 3D", collapses to "BIS3D", matches nothing and closes too, which is right because picking one of them would be a guess. A null code or missing extras fails with a NullPointerException today and still does; the null code merely fails in the normalising step instead of at the switch. That is an existing demand on callers, and the comment in onCreate should keep stating it with the correct reason.

Codes that already match are unaffected. "BIS", "PRE" and "3D" contain nothing to strip and are already upper case, so they reach the same case with the same value, and the text and picture are still set in the same order. The base class probably binds the views in its own onCreate; its onDestroy should be checked for anything that assumes the activity was started.

A test should launch the activity with "BIS", "bis" and "3-d" and check that each shows the description of its format, then repeat "bis" with the default locale set to Turkish. It should also launch with an unknown code and with an empty one and check that isFinishing is true, and confirm that it is false for a known code.

@@ -1,6 +1,7 @@
 /*
  * Explains one screening-room format. The code passed in the launching intent picks a description
- * string, shown as HTML, and a drawable, loaded into the image view with Picasso.
+ * string, shown as HTML, and a drawable, loaded into the image view with Picasso. A code that
+ * stands for no known format closes the screen again.
  */
 package com.brisalin.cinemarkecuador.ui.activities;
 
@@ -15,9 +16,12 @@
 import com.brisalin.cinemarkecuador.util.Util;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class ActivityFormatInformation extends NewBaseActivity {
     /**
      * Extra key under which callers pass the format code, such as XD or 3D.
+     * Letter case, whitespace, hyphens and underscores in the code make no difference.
      */
     public static final String PARAM_FORMAT_SELECTED = "format_selected_toshow";
     private String mFormatSelected;
@@ -41,18 +45,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.titles_formats));
-        // Callers must supply extras with a non-null code under this key, since loadText switches
-        // on it.
-        mFormatSelected = getIntent().getExtras().getString(PARAM_FORMAT_SELECTED);
-        loadText();
+        // Callers must supply extras with a non-null code under this key, since normalizeCode
+        // works on it directly.
+        mFormatSelected = normalizeCode(getIntent().getExtras().getString(PARAM_FORMAT_SELECTED));
+        if (!loadText()) {
+            // There is nothing to explain about this code, so go back instead of showing an
+            // empty page.
+            finish();
+        }
     }
 
-    private void loadText() {
-        String description = "";
-        int photo = 0;
-        // Matching is exact and case sensitive: IMAX shares the DBOX text and image, PRE and
-        // PREMIER both show the premier content, and any other code leaves an empty description
-        // and photo 0.
+    /**
+     * Shows the description and image of the selected format.
+     *
+     * @return false if the code stands for no known format, in which case no view is touched
+     */
+    private boolean loadText() {
+        String description;
+        int photo;
+        // The labels are spelled the way normalizeCode returns them. Some codes share the text
+        // and image of another format: PRE and PREMIER, for one, both show the premier content.
         switch (mFormatSelected) {
             case "BIS":
                 description = getString(R.string.info_bistro);
@@ -80,12 +92,20 @@
                 photo = R.drawable.ic_sala_reald3d;
                 break;
             default:
-                break;
+                return false;
         }
         mLabDescription.setText(Util.fromHtml(description));
-        // Photo 0 means no case matched, so the image view keeps whatever the layout gave it.
-        if (photo != 0) {
-            Picasso.get().load(photo).into(mImgFormat);
-        }
+        Picasso.get().load(photo).into(mImgFormat);
+        return true;
+    }
+
+    /**
+     * Brings a format code into the form loadText switches on: upper case, without whitespace,
+     * hyphens or underscores. For example, bis becomes BIS and 3-d becomes 3D.
+     */
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for one,
+        // has a different capital for the letter i.
+        return code.replaceAll("[\\s_-]+", "").toUpperCase(Locale.ROOT);
     }
 }
